The back arrow on the publish-job form closes the screen at once, even after the user has picked a job type, salary, experience, education, address or description. Because the form clears its stored values every time it opens, anything filled in is lost for good, and a stray tap on the arrow or the system back key throws away several minutes of input. Leaving a form that holds input should first ask the user to confirm. Leaving an empty form should still close at once, and publishing should behave as it does today.

Today the back arrow is wired straight to finish(). In onClick the cjob_back_btn case calls finish() and breaks, with no look at the state of the form. The system back key is not handled by this activity at all, so it falls through to the default behaviour and also closes the screen. Neither path checks whether the user has put anything into the form.

That matters because of what initViews does on every create. After binding the rows it resets the release values in AppPrefs: the job id, type, name, salary, experience, education, description, type id and address are all set to empty strings. The comment there says so outright: each opening starts from empty rows rather than the values of a previous form. So once the activity finishes, the next opening clears the stored values and refreshFormFields shows nothing. The user cannot come back and pick up where they left off. Whatever they chose in the pickers, in the job type chooser, or on the address and description screens is gone from the form.

The form is also long. Filling it means going through several sub-screens and three bottom wheels, and each of the sub-screen round trips ends back on this activity via onResume. A single accidental tap on the arrow in the top corner, or a back press meant to close a sub-screen that lands one screen too far, is enough to lose it all. The natural fix is to ask before leaving when there is something to lose, and to leave at once when there is not.

To decide "something to lose" I need a notion of a filled form. submitJob already has one. It checks jobTypeText, salaryText, experienceText and educationText for null or empty text, and it checks addressIcon and describeIcon with isShown(). I want the same rows to count here, plus jobNameText. submitJob does not require the name, but a name that has been filled in is still input the user would lose. comInfoText stays out, because it holds company data loaded by loadCompanyInfo from the server, not something the user entered on this screen. If it counted, every non-empty company would trigger the prompt even on an untouched form.

For the two icons I read getVisibility() == View.VISIBLE rather than reusing isShown(). refreshFormFields only ever sets them to VISIBLE or INVISIBLE depending on whether a stored address or description exists, so visibility is the real signal. isShown() also depends on the view hierarchy being attached and visible. That holds when the user taps back on a live screen, but a check that means "is there stored input" should not depend on that, and getVisibility() states the intent directly. For the text rows I use a small helper that tests for non-null text of non-zero length. It is equivalent to the checks submitJob makes, but it reads better across five rows.

The prompt itself is a plain AlertDialog from android.app with DialogInterface for the button listener. The file already uses android.app.ActionBar and android.widget classes rather than any support library, so the platform dialog fits and needs only two new imports. It has a title, a message saying the job has not been published and the entered content will be cleared on leaving, a cancel button with no listener (which just closes the dialog), and a leave button that dismisses the dialog and calls finish(). The message is accurate about the cause: the next opening clears the values in initViews.

I put this in one method that both exits go through. The back arrow case calls it in place of finish(), and a new onBackPressed override calls it too. The method finishes directly when hasUnsavedInput() is false, so an empty form behaves exactly as it does today on either path. For the arrow that is a plain finish(). For the back key the result is the same as the default, since this screen is not started for a result and nothing else hangs off the back press here. Putting the check inside one method keeps the two entry points from drifting apart.

I considered the alternative of tracking a "dirty" flag set whenever a picker confirms or a sub-screen returns. The code suggests why that is worse. The values arrive through several routes: submitPickerSelection and its callbacks for the wheels, other activities writing AppPrefs for type, address and description, and probably EditJobCallback for an edit. A flag would have to be set in each of those, several of which live in other classes. Reading the rows at the moment of leaving needs no cooperation from them. onResume already rebuilds the rows from AppPrefs each time the screen comes back, so the rows are a faithful picture of what is stored.

There are a few edge cases. When a picker popup is open, the PopupWindow is created focusable, so a back press probably goes to the popup and dismisses it before the activity sees it. The new onBackPressed then only runs once the wheel is closed, which is the order a user would expect. The picker confirm posts its value and presumably the callback updates the row text. Until that lands the row may still be empty, and then the form counts as untouched, which is the honest answer at that moment.

For an edited job, loadJobDetail probably fills the rows through EditJobCallback, so leaving an edit will ask every time. I think that is right rather than a flaw. The edit has not been saved either, and the same clearing in initViews applies.

Publishing must stay as it is. submitJob posts to savePublishJobInfo and hands the response to PublishJobCallback. If that callback closes the screen, it most likely calls finish() itself rather than going through onBackPressed or the arrow's click. A successful publish would then not be met with a "discard?" prompt. That still has to be checked in the callback. Nothing in this class routes publishing through the new method.

Nothing else in the class changes behaviour. The picker methods, the request shapes, the AppPrefs resets and the order of checks in submitJob stay as they are. submitPickerSelection keeps its package visibility and signature, so the separate confirm listeners that call it with types 1, 2 and 3 still compile and behave the same. Two comments need touching. The class header gains a sentence saying the back arrow and back key ask before dropping a filled form. The comment on addressIcon and describeIcon, which says submitJob reads their visibility as its filled-in check, should also mention that the leave check reads it.

Some examples. An untouched new form has all five text rows empty and both icons INVISIBLE, because refreshFormFields set them so after initViews cleared the stored strings. Tapping the arrow finishes at once, as it does today, and so does the back key. Now take a form where only the salary wheel has been confirmed and the salary row shows a value. Today the arrow finishes and the next opening shows an empty salary row. With the new lines, hasUnsavedInput() is true because isRowFilled(salaryText) holds, the dialog appears, cancel keeps the user on the form, and leave finishes as before. The same happens when the only input is a description: describeIcon is VISIBLE, so the prompt shows even though every text row is empty.

A test should pin down four behaviours. With all rows empty and both icons invisible, the back press and the arrow both finish without a dialog. With any single text row filled, or either icon visible, a dialog shows and the activity is still running. Choosing leave finishes the activity, and choosing cancel leaves it running with the rows unchanged. A filled comInfoText alone should not trigger the prompt.

@@ -6,11 +6,15 @@
  * confirm posts that single choice to the server at once. Job type, address and description are
  * edited in other activities, and onResume reloads the type, name, salary, experience and
  * education rows and the address and description icons from AppPrefs. submitJob checks the rows in
- * a fixed order and only then posts the publish request.
+ * a fixed order and only then posts the publish request. The back button and the system back key
+ * both leave at once on an empty form, but ask for confirmation first when any row holds input,
+ * since the next opening clears the stored values.
  */
 package com.tellarex.laimianmian.Activitys;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
     private RelativeLayout addressLayout;
     /**
      * Address and description have no text row: addressIcon and describeIcon turn visible only
-     * when a stored value exists, and submitJob reads their visibility as its filled-in check.
+     * when a stored value exists, and submitJob reads their visibility as its filled-in check, as
+     * does hasUnsavedInput when deciding whether leaving needs a confirmation.
      */
     ImageView addressIcon;
     private RelativeLayout describeLayout;
@@ -406,12 +411,56 @@
         }
     }
 
+    /**
+     * Tells whether the form holds anything that leaving would throw away. The rows submitJob
+     * checks count, plus the job name; the company row is left out because it is loaded from the
+     * server rather than entered here. Address and description count by icon visibility, read
+     * through getVisibility so the answer does not depend on the window being shown.
+     */
+    private boolean hasUnsavedInput() {
+        return isRowFilled(jobTypeText)
+                || isRowFilled(jobNameText)
+                || isRowFilled(salaryText)
+                || isRowFilled(experienceText)
+                || isRowFilled(educationText)
+                || addressIcon.getVisibility() == View.VISIBLE
+                || describeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRowFilled(TextView row) {
+        return row.getText() != null && row.getText().length() > 0;
+    }
+
+    /**
+     * Leaves the form at once when nothing has been entered; otherwise asks first, because the
+     * next opening clears the stored release values in initViews and the input cannot be resumed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位尚未发布，离开后已填写的内容将被清空，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches a view id registered in initViews; any other id does nothing.
         switch (v.getId()) {
             case R.id.cjob_back_btn:
-                finish();
+                // Asks before dropping a filled form, and finishes at once on an empty one.
+                confirmLeave();
                 break;
             case R.id.cjob_submit:
                 submitJob();
@@ -477,4 +526,11 @@
         // AppPrefs values.
         refreshFormFields();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button, so neither drops a
+        // filled form without asking.
+        confirmLeave();
+    }
 }
